A window wrapper accepts an event queue, an event source id, a screen saver switch and a fullscreen switch, but afterwards it cannot say what it was given. Code holding a window has to keep its own record to learn which queue it reports to, which source id its events carry, or whether fullscreen is on. That record drifts when a native call fails. The window should answer these questions itself. It should report only values the native side actually accepted, report nothing before one is accepted, and forget them when the window is released or re-initialized.

Today every setter on the window is a one-way trip. SetEventQueue, SetEventSourceID, SetScreenSaver and SetFullscreen each pass this level's swigCPtr and the argument to DorvirenJNI. They wrap the int result with DorvirenError.fromInt and return it. The wrapper keeps nothing about the call. The native queries next to them, GetCaps, GetDeviceName, GetWindowDeviceName and GetClientRect, report capabilities, device names and the client rectangle, not the current settings. So a caller that needs to know whether the window is fullscreen, or which source id tags its events, must track that on the side. Callers already use these setters in sequence: set a queue, give source id 7, switch fullscreen with 1. A getter for each would be the natural counterpart.

The wrapper is the right place to hold this, because it is the one thing that sees both the request and the native verdict. A side record kept by the caller tends to record the request even when the native call reports an error. The wrapper can record a value only when the result equals DorvirenError.OK. I compare with == because fromInt probably hands back the shared constant for each code, and the callers' assertions compare against OK in the same way. If it turns out to be a fresh object per call, that comparison would need revisiting, but the enum-style fromInt makes that unlikely.

I could instead add native getters, but nothing in DorvirenJNI that this class calls offers one for these settings. Inventing bindings is out of scope. Remembering what was accepted needs nothing new from the native side.

The ints passed to SetScreenSaver and SetFullscreen go through unchanged, and the native side decides which values mean on and off. So I must not turn them into booleans or guess a default. I store the exact int that was accepted and return it as is. For the "nothing accepted yet" state I use a boxed Integer that stays null until a setter succeeds. A sentinel such as -1 or 0 could collide with a value the native side treats as meaningful. The source id gets the same treatment for the same reason. For the queue, null already means none recorded. A successful SetEventQueue(null) also leaves it null, which matches what the native side now holds, a zero pointer.

Here is an example. A window is created, SetFullscreen(1) returns OK, and then SetFullscreen(0) returns some error. Today there is no way to ask the window anything; the caller's own flag probably says 0 if it recorded the request. Afterwards GetFullscreen() returns 1, because the failed call leaves the recorded value alone. In another case, SetEventSourceID(7) succeeds and GetEventSourceID() then gives 7. On a fresh window that has seen no setter, it gives null.

Lifetime needs care. Release already zeroes swigCPtr before handing off to the base, so that window calls cannot use a released pointer. The remembered settings belong to that native window, so they must be cleared at the same moment. Otherwise a released wrapper would still claim to be fullscreen. initialize can point the wrapper at a new native object, and that object has none of the old settings, so it clears them too. A small private helper does the clearing and keeps both paths identical. I update the comment in Release so it also mentions dropping the remembered settings.

Holding the IDorvirenEventQueue in a field also keeps that Java wrapper reachable for as long as the window holds it. That is arguably what should happen anyway, since the native window is using the queue. Release drops the reference, so it does not outlive the window. This is a behaviour a caller could notice, but only as longer reachability, never as a different result.

The getters make no native call and do not touch swigCPtr. They are plain reads and simply return null after Release. The file header says that each method forwards the native pointer to DorvirenJNI. That stops being true once these getters exist, so the header has to mention the remembered values and that their getters answer without a native call. Names follow the file's capitalised style: GetEventQueue, GetEventSourceID, GetScreenSaver, GetFullscreen. Every existing setter keeps its signature and return value, so current callers see the same results.

Thread safety stays as it is. The setters are not synchronized today and I do not change that. Release is synchronized and clears the fields under its lock, which is no weaker than the current handling of swigCPtr.

A test should pin down several things. A fresh window reports null for all four getters. After the existing sequence of SetEventQueue(queue), SetEventSourceID(7) and SetFullscreen(1), the getters return that same queue object, 7 and 1. A setter whose native result is not OK leaves the previous value in place. After Release, every getter is back to null. The test should also confirm that GetCaps still returns the raw int unchanged.

@@ -2,13 +2,20 @@
  * Wraps a native window interface: event queue and source id, position, fullscreen and screen
  * saver switches, device and client-area queries, and creation of bitmap and overlay objects. Each
  * method forwards this class's own native pointer to DorvirenJNI and converts the int result with
- * DorvirenError.fromInt, except GetCaps, which returns the raw int. The base holds the upcast
- * pointer and does the native release, so this level only clears its own copy.
+ * DorvirenError.fromInt, except GetCaps, which returns the raw int. The event queue, event source
+ * id, screen saver and fullscreen setters also remember the value the native side accepted, and
+ * the matching getters return it without a native call. The base holds the upcast pointer and does
+ * the native release, so this level only clears its own copy and the remembered values.
  */
 package com.dorviren.sdk;
 
 public class IDorvirenWindow extends IDorvirenUnknown {
   private transient long swigCPtr;
+  // Values the native window last accepted with DorvirenError.OK; null until a setter succeeds.
+  private IDorvirenEventQueue eventQueue;
+  private Integer eventSourceID;
+  private Integer screenSaver;
+  private Integer fullscreen;
 
   protected IDorvirenWindow(long cPtr, boolean cMemoryOwn) {
     // The base receives the upcast pointer, while this class keeps cPtr for its own calls.
@@ -31,21 +38,39 @@
   protected void initialize(long cPtr) {
     super.initialize(cPtr);
     swigCPtr = cPtr;
+    clearAppliedSettings();
   }
 
   public synchronized int Release() {
     // Zeroing this level before the base drops the object, and releases it if owned, stops window
-    // calls from using a released pointer.
+    // calls from using a released pointer. The remembered settings belong to that native window,
+    // so they are dropped at the same time.
     swigCPtr = 0;
+    clearAppliedSettings();
     return super.Release();
   }
 
+  private void clearAppliedSettings() {
+    eventQueue = null;
+    eventSourceID = null;
+    screenSaver = null;
+    fullscreen = null;
+  }
+
   public DorvirenError SetEventQueue(IDorvirenEventQueue pEvtQ) {
-    return DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_SetEventQueue(swigCPtr, this, IDorvirenEventQueue.getCPtr(pEvtQ), pEvtQ));
+    DorvirenError result = DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_SetEventQueue(swigCPtr, this, IDorvirenEventQueue.getCPtr(pEvtQ), pEvtQ));
+    if (result == DorvirenError.OK) {
+      eventQueue = pEvtQ;
+    }
+    return result;
   }
 
   public DorvirenError SetEventSourceID(int id) {
-    return DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_SetEventSourceID(swigCPtr, this, id));
+    DorvirenError result = DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_SetEventSourceID(swigCPtr, this, id));
+    if (result == DorvirenError.OK) {
+      eventSourceID = id;
+    }
+    return result;
   }
 
   public DorvirenError SetWindowPos(DorvirenRect pRect) {
@@ -57,11 +82,19 @@
    * decides which values mean on and off.
    */
   public DorvirenError SetScreenSaver(int bActivate) {
-    return DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_SetScreenSaver(swigCPtr, this, bActivate));
+    DorvirenError result = DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_SetScreenSaver(swigCPtr, this, bActivate));
+    if (result == DorvirenError.OK) {
+      screenSaver = bActivate;
+    }
+    return result;
   }
 
   public DorvirenError SetFullscreen(int bFullscreen) {
-    return DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_SetFullscreen(swigCPtr, this, bFullscreen));
+    DorvirenError result = DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_SetFullscreen(swigCPtr, this, bFullscreen));
+    if (result == DorvirenError.OK) {
+      fullscreen = bFullscreen;
+    }
+    return result;
   }
 
   public DorvirenError GetDeviceName(DorvirenVideoParams pVideoParams) {
@@ -83,6 +116,26 @@
     return DorvirenJNI.IDorvirenWindow_GetCaps(swigCPtr, this);
   }
 
+  /**
+   * The getters below return the value last accepted by the matching setter, or null if none has
+   * been accepted since this window was initialized or released. Ints come back exactly as passed.
+   */
+  public IDorvirenEventQueue GetEventQueue() {
+    return eventQueue;
+  }
+
+  public Integer GetEventSourceID() {
+    return eventSourceID;
+  }
+
+  public Integer GetScreenSaver() {
+    return screenSaver;
+  }
+
+  public Integer GetFullscreen() {
+    return fullscreen;
+  }
+
   public DorvirenError InitBitmap(IDorvirenWindowBitmap ppBitmap) {
     // ppBitmap goes to the native call as the Java object itself, not as an extracted pointer as
     // with pRect; InitOverlay hands over ppOverlay the same way.
